The invitation dialog does not reliably give the flow exactly one answer. If the user closes it with the back key or by touching outside, the countdown stops and no callback fires at all, so the waiting flow never learns the outcome. Replacing the dialog's show or dismiss listener silently breaks the countdown: it either never starts or later reports a timeout after the user has already answered. Two quick taps can also report both agree and disagree. Each showing should end with exactly one report, and a back press or outside touch should count as disagree.

The dialog has three ways to end today. The agree click calls `optionCallBack.option(true)` and then `dismiss()`. The disagree click does the same with `false`. `MyCount.onFinish` dismisses if the dialog is still showing and then calls `timeout()`. Starting and stopping the countdown depends on two listeners that `init` installs. `setOnShowListener` writes the "(30s)" label and starts `count`. `setOnDismissListener` cancels it. The callback contract is simple: a caller such as the answer wrapper in `ActiveAgreeFlowController` builds an `OptionCallBack` and expects one of `option` or `timeout` to arrive.

The first gap is any way of closing the dialog that is not one of those three paths. A dialog is cancelable by default, so the back key and a touch outside both go through `cancel()`, which dismisses it. Nothing reports in that case. The dismiss listener cancels the timer, so `onFinish` never runs, and no click handler runs either. Take a user who presses back with 12 seconds left. The dialog closes, the timer stops, and the callback hears nothing. The flow that asked the question probably stays stuck waiting. I still have to check whether the base dialog turns cancelability off. Nothing here does, so I treat the back key as live.

The second gap is that `Dialog` keeps only one show listener and one dismiss listener. If a subclass or caller calls `setOnDismissListener` for its own reasons, it replaces the one that cancels the timer. Then a user who taps agree at 20 seconds gets `option(true)` and a dismiss, but the timer keeps running. Twenty seconds later `onFinish` finds the dialog not showing, skips the dismiss, and still calls `timeout()`. The caller receives two contradictory answers. The same thing with `setOnShowListener` means the countdown never starts. The label then shows the plain sure string and the dialog never times out.

The third gap is smaller. Nothing stops two reports within one showing. The click handlers report before they dismiss, so a second queued tap on the other button can slip in before the window is gone. Nothing remembers that an answer has already been given.

I want one rule: each showing produces at most one report, and every way out of the dialog produces one. To get that, I route every outcome through a single private method that checks and sets an `answered` flag, stops the countdown, and then reports. The three outcomes become a small private enum with agree, disagree and timeout. A private `report` method maps them onto the existing `option(true)`, `option(false)` and `timeout()` calls, so `OptionCallBack` does not change. That matters, because any anonymous implementation of it would stop compiling if I added a method.

For the countdown I move the lifecycle off the listeners and onto the dialog's own `onStart` and `onStop` overrides, each calling `super` first. `onStart` runs each time `show()` actually brings the dialog up. `onStop` runs on every dismissal, whatever caused it. Outside code cannot replace either one by installing a listener. `onStart` is also the right place to reset `answered` to false, because a dialog that is shown again after an answer is a new question and should be allowed a new answer. Showing an already visible dialog does not call `onStart` again, so a repeated `show()` does not reset the flag in the middle of a question. With this in place the two listeners have no job left, so I drop them. The show and dismiss listener slots are then free for callers.

One timing detail changes. The show listener is delivered through a posted message after `show()` returns, but `onStart` runs inside `show()`. The countdown therefore now starts during the constructor's own call to `show()`, not just after it. That is when the header and the closing comment in `init` already say it starts. `agreeView` is assigned earlier in `init`, so the label write in `startCountdown` has a view to write to. The timer is still created once with `countTime * 1000` and `1000` and reused, so every showing restarts the same 30-second countdown as before.

For the back key and outside touch I override `cancel()`. It records whether this is the first answer, marks the showing answered, stops the countdown, lets `super.cancel()` close the dialog and notify any cancel listener, and then reports disagree if nobody had answered yet. Calling `cancel()` after a click has already answered only closes the dialog. I chose disagree over timeout because the user actively turned the invitation away, which is what the disagree button means. Timeout should stay reserved for the user doing nothing. A caller will notice this: a back press now produces `option(false)` where it used to produce silence. I am asking for exactly that difference.

I keep the existing ordering within each path, because a callback may well open the next step of the flow and could depend on it. Clicks still report first and then call `dismiss()` unconditionally. The timeout path still dismisses first, only if showing, and then reports, so the timeout callback still sees a closed dialog. The comment above `onFinish` stays true for that reason. The cancel path reports after the dialog has closed, like the timeout path. The null check on `optionCallBack`, which only the timeout path had, now covers all outcomes, since they share `report`.

I considered keeping the listeners and just re-installing them defensively, or wrapping whatever listener a caller sets. Both fight the single-slot design of `Dialog` and keep the timer's fate tied to something outside code can overwrite. The start and stop hooks belong to the class, and that is where this lifecycle should live. I also considered making the dismiss path report something, but a dismissal by itself does not say why. Click and timeout already report before or around their own dismiss, and `cancel()` covers the user-driven close.

There are a few edge cases. `onFinish` now goes through the guarded method, so a finish that races a click, or arrives after a stop it somehow survived, reports nothing. Calling `count.cancel()` from inside `onFinish` through `stopCountdown` is harmless. `stopCountdown` keeps the null check on `count`, because `onStop` or `cancel` can in principle run before any start has built the timer. The double tap is now safe: the first tap sets `answered`, and the second finds it set and returns before reporting or dismissing.

Take the back-press example under the new code. `cancel()` sees `answered` false, sets it, cancels the timer at 12 seconds, closes the dialog, and calls `option(false)` once. For the overwritten dismiss listener with a tap at 20 seconds: `finishWith` sets `answered`, stops the timer, calls `option(true)`, and dismisses. `onStop` stops the timer again, so no `timeout()` follows 20 seconds later.

The comments have to follow. The class header should say that a back press or outside touch reports disagree and that each showing reports once. The comment above `show()` in `init` talks about the show listener, and it has to speak of `onStart`. The old comment about cancelling on dismiss goes away with the listener it described.

A test, probably with a simulated main looper, should pin down the following. A back press reports `option(false)` exactly once. An agree click followed by advancing the clock past 30 seconds reports no timeout, even after a foreign dismiss listener has been installed. Clicking both buttons reports only the first. Letting the clock run out reports `timeout()` once with the dialog already closed. Showing the dialog again after an answer allows one fresh answer.

@@ -4,8 +4,9 @@
  * stores the callback and context, then init inflates the layout, wires the buttons, calls the
  * hooks and calls show(), so the hooks run before any subclass constructor body or field
  * initialiser. Each show starts a 30-second countdown on the agree label. A click reports agree or
- * disagree and dismisses, a dismiss cancels the countdown, and running out dismisses and reports
- * timeout.
+ * disagree and dismisses, a back press or outside touch reports disagree, and running out dismisses
+ * and reports timeout. Each showing reports at most one answer, and the countdown follows the
+ * dialog's own start and stop rather than its show and dismiss listeners.
  */
 package com.pelvador.uilibs.util.dialog;
 
@@ -36,6 +37,11 @@
      * ms with a tick every 1000 ms.
      */
     private int countTime = 30;
+    /**
+     * Set once the current showing has reported its answer; reset each time the dialog starts, so
+     * a dialog shown again may answer again.
+     */
+    private boolean answered;
 
     protected BaseInvitedFlowDialog(Context context, OptionCallBack optionCallBack) {
         super(context);
@@ -61,49 +67,107 @@
             disagreeView.setText(disString);
         }
         wrapper = view.findViewById(R.id.local_active_view);
-        agreeView.setOnClickListener(view1 -> {
-            optionCallBack.option(true);
-            dismiss();
-
-        });
-        disagreeView.setOnClickListener(view1 -> {
-            optionCallBack.option(false);
-            dismiss();
-
-        });
+        agreeView.setOnClickListener(view1 -> finishWith(Outcome.AGREE));
+        disagreeView.setOnClickListener(view1 -> finishWith(Outcome.DISAGREE));
 
         // Inserts the subclass view into the wrapper; a null view adds nothing.
         addContentView(getContentView());
         agreeTitle.setText(getTitleString());
 
 
-        setOnShowListener((i) -> {
-            agreeView.setText(getSureString() + "(" + countTime + "s)");
-            // The timer is made once and reused, so each later show restarts the same 30-second
-            // countdown.
-            if (count == null) {
-                count = new MyCount(countTime * 1000, 1000);
-            }
-
-            count.start();
-        });
-
-        // Cancelling on dismiss stops onFinish, so after a button click the timeout callback is
-        // not reached.
-        setOnDismissListener(dialog -> {
-            if (count != null) {
-                count.cancel();
-            }
-
-        });
-
         disagreeView.setText(getCancelString());
         agreeView.setText(getSureString());
 
 
-        // Showing here fires the show listener, which starts the countdown before the constructor
-        // returns.
+        // Showing here runs onStart, which starts the countdown before the constructor returns.
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping here rather than in a dismiss listener keeps the timer from outliving the
+        // dialog even when a caller installs its own listener.
+        stopCountdown();
+    }
+
+    /**
+     * Back key and outside touches land here; an unanswered showing closed this way reports
+     * disagree.
+     */
+    @Override
+    public void cancel() {
+        boolean firstAnswer = !answered;
+        answered = true;
+        stopCountdown();
+        super.cancel();
+        if (firstAnswer) {
+            report(Outcome.DISAGREE);
+        }
+    }
+
+    private void startCountdown() {
+        agreeView.setText(getSureString() + "(" + countTime + "s)");
+        // The timer is made once and reused, so each later show restarts the same 30-second
+        // countdown.
+        if (count == null) {
+            count = new MyCount(countTime * 1000, 1000);
+        }
+
+        count.start();
+    }
+
+    private void stopCountdown() {
+        if (count != null) {
+            count.cancel();
+        }
+    }
+
+    /**
+     * Reports the first outcome of the current showing and closes the dialog; later outcomes of
+     * the same showing are ignored.
+     */
+    private void finishWith(Outcome outcome) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        stopCountdown();
+
+        if (outcome == Outcome.TIMEOUT) {
+            // Dismiss runs before timeout(), so the callback sees a closed dialog.
+            if (isShowing()) {
+                dismiss();
+            }
+            report(outcome);
+        } else {
+            report(outcome);
+            dismiss();
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (optionCallBack == null) {
+            return;
+        }
+        switch (outcome) {
+            case AGREE:
+                optionCallBack.option(true);
+                break;
+            case DISAGREE:
+                optionCallBack.option(false);
+                break;
+            case TIMEOUT:
+                optionCallBack.timeout();
+                break;
+        }
     }
 
     protected void addContentView(View contentView) {
@@ -142,14 +206,15 @@
 
         @Override
         public void onFinish() {
-            // Dismiss runs before timeout(), so the callback sees a closed dialog.
-            if (isShowing()) {
-                dismiss();
-            }
-            if (optionCallBack != null) {
-                optionCallBack.timeout();
-            }
-        }
+            // Goes through the same single-answer path, so a finish after a click reports nothing.
+            finishWith(Outcome.TIMEOUT);
+        }
+    }
+
+    private enum Outcome {
+        AGREE,
+        DISAGREE,
+        TIMEOUT
     }
 
     public interface OptionCallBack {
